A comment with many replies draws every reply at once under it, so one busy thread pushes all later comments far down the list, and binding its row is costly. Long threads should start folded. Show the first three replies, then a control that says how many are left and reveals ten more per tap. Once all are shown, the control folds the thread again and brings the comment back into view. A thread should keep its state when its row scrolls away and returns, but may fold again after a reload. Threads of three or fewer replies must look as they do now.

The nested list under a comment is filled by a single call, `itemAdapter.setList(item.childComments)`. Nothing limits it, so the number of reply rows equals the size of `childComments`. A comment with five replies draws five rows, and a comment with forty replies draws forty. The reader has no way to skip a long discussion except to scroll past all of it.

There is also a cost in work. The nested list probably cannot scroll on its own and takes the height of all its rows, although the layout still has to be checked for that. If so, nothing is recycled inside a thread, and binding one outer row means creating every reply view in it. That makes the unbounded `setList` call the right place to act, because it alone decides how many rows exist.

I want three replies visible at first, and a control below them that says how many are left. Revealing everything on one tap would only move the problem, since a thread of two hundred replies would then create two hundred rows in a single tap. So each tap adds ten replies, and only when all of them are shown does the control change to folding the thread back.

The control needs a place to live. A new view in the row layout would be the obvious choice, but the adapter library already supports footer views, and a footer on `itemAdapter` sits directly under the last visible reply. It also keeps the whole feature in the code that fills the nested list. I therefore build a small `TextView` in code and pass it to `addFooterView`. Its colour is `#4D5996`, with a 12sp text size and 8dp of padding above and below.

The state cannot live in the view holder. The comment on `convert` already says that holders are recycled, so a count stored there would move to another comment as soon as the list scrolls. It has to belong to the comment itself, so the outer adapter keeps a map from comment to the number of replies the reader has asked for. A comment without an entry uses the folded count.

The map compares keys by identity. A normal hash map would depend on how `CommentInfo` defines equality, and if that covers fields that change, such as the like state, an entry could be lost after a like. Identity avoids that question. The price is that a reload, which probably creates new comment objects, folds every thread again. That is acceptable, because the reader is looking at a fresh list at that point.

Strong references in an identity map would keep comments from earlier loads alive for as long as the adapter lives. Each tap on the control therefore first drops the keys that are no longer in `data`. This scan runs only on a tap, not on every bind, so its cost does not matter for scrolling.

Take a thread of five replies. Under the present line all five rows appear. With the new code the row shows replies one to three and the label "展开更多回复（剩余 2 条）". One tap stores 13 for that comment, which is capped to the real size of five, so all five appear and the label becomes "收起回复". The next tap removes the entry, and the thread is back to three.

A thread of forty starts at three with 37 left, then goes to 13, 23 and 33, and the fourth tap shows all forty. The fifth tap folds it. At the other end, a thread of exactly three replies fails the `size > FOLDED_REPLY_COUNT` check and takes the same `setList(item.childComments)` call as today, with no footer.

The cap is applied when the count is read, not when it is stored. In the five-reply example the stored value stays at 13, so if a sixth reply arrives while the thread is open and the row is bound again, it is shown as well. In a folded thread a reply added at the end only raises the number in the label. Whether the host adds new replies at the end, and whether the sender should see the thread open at that moment, has to be checked separately.

The child listeners receive positions inside the nested adapter, and the host probably uses them to find the reply. That is why the visible replies are always a prefix of `childComments`, in the same order. Position 2 is the third reply whether the thread is folded or open. The control comes after the replies as a footer, so it shifts none of them. Showing the latest replies first would have broken this.

A tap refills only the nested adapter and does not notify the outer one. Rebinding the outer row would build a new nested adapter and probably run the outer list's change animation, which could show as a flicker. Since the `itemAnimator` of `rvSubComment` is null, the extra replies simply appear. The rendering code reads `childComments` again on every tap, so the label and the rows come from the current list. If the list has shrunk to three or fewer by then, the control hides itself.

Folding has one awkward effect. When the control of a long thread is tapped, the top of that comment is usually far above the screen, and once the row shrinks, the outer list would probably land somewhere among later comments. So after a fold I ask the outer `recyclerView` to scroll to the row's `adapterPosition`, unless that is `NO_POSITION`. Revealing more replies does not scroll, because the new ones appear where the control was.

A test should bind threads of 3, 4, 5 and 40 replies and check the number of nested data items and the label after each tap. It should also bind an opened thread, reuse its holder for another comment, bind the first comment again and expect the same number of replies. A last case should long-press a reply in both a folded and an opened thread and expect the same position. `CommentDialogFragment` and `WorksDetailFragment` both create the adapter with its no-argument constructor, and that keeps working, so both screens get the folding without any change of their own.

@@ -4,12 +4,16 @@
  * nested list of child comments. Each nested list gets its own CommentSubListAdapter, which
  * receives the reply listener and, when they are set, the two child listeners held in the public
  * fields. Those fields are read during convert, so they must be set before rows bind.
+ *
+ * A long thread starts folded: only its first replies are drawn, followed by a control that reveals
+ * more of them step by step and folds the thread again once all are shown.
  */
 package com.garretix.app.ui.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.c_2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +22,7 @@
 import com.garretix.app.databinding.ItemCommentBinding
 import com.garretix.app.ui.page.works.CommentLikeClickListener
 import com.garretix.lib_common.base.BaseRecyclerAdapter
+import java.util.IdentityHashMap
 import reply.ReplyClickListener as ParentClickListener
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener as ItemLongClickListener
 
@@ -26,6 +31,21 @@
  */
 open class CommentListAdapter : BaseRecyclerAdapter<CommentListInfo.CommentInfo, CommentListAdapter.ViewHolder>(R.layout.item_comment) {
 
+    private companion object {
+        // 折叠时展示的子评论数量
+        const val FOLDED_REPLY_COUNT = 3
+
+        // 每次点击展开的子评论数量
+        const val REPLY_PAGE_SIZE = 10
+    }
+
+    /**
+     * How many replies the reader has asked to see, per comment. A comment without an entry is
+     * folded. The state is kept here and not in the holder, because holders are recycled. Keys are
+     * compared by identity, so a change to a comment's fields cannot lose its entry.
+     */
+    private val shownReplyCounts = IdentityHashMap<CommentListInfo.CommentInfo, Int>()
+
     /**
      * The binding is made once per holder, so each later bind reuses the same view references.
      */
@@ -37,6 +57,9 @@
      * A non-null worksInfo picks the work style, and null picks the comment style. Holders are
      * recycled, so both branches set visibility for tvReply, tvAuthorLabel, tvLike and
      * rvSubComment; without this, state from an earlier row would carry over.
+     *
+     * A comment with more than FOLDED_REPLY_COUNT replies gets a control under its nested list. A
+     * tap on it refills only that nested list, so the outer row is not bound again.
      */
     override fun convert(helper: ViewHolder, item: CommentListInfo.CommentInfo) {
         val vh = helper
@@ -126,13 +149,31 @@
                 // With no item animator, changes to the nested list appear without animation.
                 vh.binding.rvSubComment.itemAnimator = null
                 vh.binding.rvSubComment.adapter = itemAdapter
-                itemAdapter.setList(item.childComments)
+                if (item.childComments!!.size > FOLDED_REPLY_COUNT) {
+                    val toggle = createReplyToggle()
+                    renderReplies(itemAdapter, toggle, item)
+                    itemAdapter.addFooterView(toggle)
+                    toggle.setOnClickListener {
+                        val folded = advanceReplies(item)
+                        renderReplies(itemAdapter, toggle, item)
+                        // The top of a long thread is usually off screen when it is folded, so
+                        // bring the comment back into view.
+                        val position = vh.adapterPosition
+                        if (folded && position != RecyclerView.NO_POSITION) {
+                            recyclerView?.scrollToPosition(position)
+                        }
+                    }
+                } else {
+                    itemAdapter.setList(item.childComments)
+                }
                 // The sub-adapter shares the reply listener, so replies to child comments reach
                 // the same handler.
                 itemAdapter.replyListener = parentClickListener
                 //对子控件进行点击，必须调用该方法添加子控件id
                 if (subItemClickListener != null) {
-                    // Long presses on tv_content in child rows go to subItemClickListener.
+                    // Long presses on tv_content in child rows go to subItemClickListener. The
+                    // rows are always a prefix of childComments, so a child position means the
+                    // same reply whether the thread is folded or not.
                     itemAdapter.addChildLongClickViewIds(R.id.tv_content)
                     itemAdapter.setOnItemChildLongClickListener(subItemClickListener)
                 }
@@ -149,6 +190,47 @@
         }
     }
 
+    private fun totalReplyCount(item: CommentListInfo.CommentInfo): Int = item.childComments?.size ?: 0
+
+    /**
+     * The stored count may exceed the thread's size, so it is capped here on each read.
+     */
+    private fun shownReplyCount(item: CommentListInfo.CommentInfo): Int =
+        minOf(shownReplyCounts[item] ?: FOLDED_REPLY_COUNT, totalReplyCount(item))
+
+    /**
+     * Reveals the next page of replies, or folds the thread when all of them are already shown.
+     * Returns true when the thread was folded.
+     */
+    private fun advanceReplies(item: CommentListInfo.CommentInfo): Boolean {
+        // Forget comments that have left the list, so that a reload does not keep them in memory.
+        shownReplyCounts.keys.retainAll { key -> data!!.any { it === key } }
+
+        val shown = shownReplyCount(item)
+        if (shown < totalReplyCount(item)) {
+            shownReplyCounts[item] = shown + REPLY_PAGE_SIZE
+            return false
+        }
+        shownReplyCounts.remove(item)
+        return true
+    }
+
+    /**
+     * Fills the nested list with the replies to show and updates the control's label to match.
+     */
+    private fun renderReplies(
+        itemAdapter: CommentSubListAdapter,
+        toggle: TextView,
+        item: CommentListInfo.CommentInfo
+    ) {
+        val total = totalReplyCount(item)
+        val shown = shownReplyCount(item)
+        itemAdapter.setList(item.childComments?.take(shown))
+        toggle.text = if (shown < total) "展开更多回复（剩余 ${total - shown} 条）" else "收起回复"
+        // The thread may have shrunk since the row was bound; then there is nothing to fold.
+        toggle.visibility = if (total > FOLDED_REPLY_COUNT) View.VISIBLE else View.GONE
+    }
+
     // 子控件点击监听器，子控件需要通过调用BaseQuickAdapter.b添加到监听器集合后才能被点击
     @JvmField var subItemClickListener: ItemLongClickListener? = null
 
@@ -159,4 +241,17 @@
 
     // 子控件点击监听器，子控件需要通过调用BaseQuickAdapter.a(id)添加到监听器集合后才能被点击
     @JvmField var subItemLongClickListener: CommentLikeClickListener? = null
+
+    /**
+     * 创建展开/收起子评论的控件
+     */
+    private fun createReplyToggle(): TextView {
+        val context = recyclerView!!.context
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.textSize = 12f
+        toggle.setTextColor(Color.parseColor("#4D5996"))
+        toggle.setPadding(0, padding, 0, padding)
+        return toggle
+    }
 }
